The widget tests cover only part of what the drawer's "pin widget" item and the player service promise. A single pinned widget is checked, so nothing shows that the service fills every widget a user places. Nothing checks what the drawer item does when the launcher cannot pin. Once a sentence is loaded, nothing checks that the play button stops showing its disabled image. Add cases for these three gaps so that a regression in any of them fails the suite. The existing checks stay exactly as strict as they are now.

The main test starts the home activity and turns on pin support in the activity's widget manager. It fires the drawer's app-widget item and asserts that exactly one id exists for the `AppWidgetPlayer` provider. It binds that id in the application-context manager, because Robolectric keeps one manager per context. It then stores a sentence, starts `PlayerService` from the intent recorded by the notification drawer item, and reads the widget view. It checks two texts and then the five button clicks. The placeholder test builds a widget with `createWidget` and checks two placeholder texts and the disabled play image, which it reads by reflection from `mResource`.

Three things the feature promises are not tested. First, a user can pin the widget more than once, and every copy should show the player's sentence. The test pins only once, so a service that updated just the first id, or only the id it was told about, would still pass. Second, the drawer item depends on the launcher supporting pin requests. Nothing tests the unsupported path, so a change that creates or binds a widget anyway would go unnoticed. Third, the placeholder test pins the disabled play image when no player runs. The running case never looks at the play button's image, so a widget that kept showing the disabled icon next to a real sentence would pass.

Adding these inline would copy the pin-and-bind block and the service-start block two or three times. So I first extract the steps the main test does inline into small private helpers. One returns the navigation drawer. One pins a widget and places it in the application manager, returning its id. One fires the notification item, builds the service from the recorded intent and idles. One reads the play button's image resource. The tests then read as the story they tell, and the new cases stay short.

The pin helper must stay exactly as strict as the current inline code. Today it asserts `1` for the id count after one pin. The helper records the ids before the request and asserts that the count afterwards is one more. For the first pin in a fresh activity, before holds 0 ids, so it asserts `1`, which is the same check. For a second pin it asserts 2, which is a new check.

The helper cannot simply take `ids[0]` any more, because on the second pin that would be the first widget again. I considered taking the last element, but that depends on the order in which the shadow returns ids, and I would rather not lean on that. Instead the helper picks the id that was not present before the request, and asserts that one was found. Two nested loops over arrays of at most two entries are plain and need no new import.

The binding keeps its comment about Robolectric's per-context managers, because the reason is unchanged. I move the comment into the helper next to the `bindAppWidgetId` call it explains. The pin-support switch stays in each test rather than in the helper, since the unsupported case needs to set it the other way. The comment explaining why it is turned on stays with it in the main test.

For the multi-widget case I pin twice and assert the two ids differ. Then I store the sentence and start the player through the same helper. For each id I read the view from the application manager and expect "one" and "My Ch-Se", exactly as the main test does for its single widget. With the present code this property has no coverage at all. With the new case, a service that updated only one id would leave the other widget without the sentence, and the test would fail.

The unsupported case starts the activity, sets `setRequestPinAppWidgetSupported(false)` on the activity's manager, and fires the drawer item. It then expects zero ids for the provider. It needs no media stub and no sentence, because nothing should be played or shown. I do not assert any toast or message, since the tests do not show what the activity reports in that case. Guessing a text would pin behaviour that is not mine to define.

For the play image, the main test gains one assertion after the sub-text check. The play resource must not equal `R.drawable.app_notification_play_disable`. I keep it negative on purpose. With a sentence loaded the service might show a play icon or a pause icon, depending on whether playback has begun. Either is correct, and only the disabled image is wrong. Naming a specific enabled drawable would bind the test to a state choice the service is free to make.

The placeholder test's reflection read moves into the new helper. The comment about `mResource` goes with it, and the assertion stays identical in value. The helper takes the widget view and looks up `app_widget_player_play_button` itself, so both the running and the placeholder tests read the same field the same way.

Edge cases: the pin helper is used in tests that already turned pin support on. If the launcher refused the request, the count assertion would fail with a clear message rather than an index error later. Getting the next started service in the player helper consumes the recorded intent, as the inline code did. The button loop afterwards still reads each click's start right away, so its order holds.

The header comment currently says "The second test creates a widget directly". That becomes false once new cases sit between the two existing tests. I rewrite that part to describe all four tests: the pinned-widget test with its play-image check, the two-widget test, the unsupported-launcher test and the placeholder test. The per-test comments that stay still describe what their lines do.

@@ -3,7 +3,9 @@
  * drawer item so it fills the widget with a stored sentence and its two voice files. Robolectric
  * records the service start instead of running it, so the test builds the service from that
  * recorded intent. Each widget button is then clicked and must start PlayerService with its own
- * action. The second test creates a widget directly, with no player running, and reads the
+ * action, and the play icon must no longer be the disabled one. A second test pins two widgets and
+ * expects both to show the sentence. A third turns pin support off and expects the drawer item to
+ * pin nothing. The last test creates a widget directly, with no player running, and reads the
  * placeholder texts and the disabled play icon.
  */
 package com.cyleto.voiceflashcard;
@@ -44,28 +46,19 @@
         // known length.
         mediaPlays(1000);
         ActivityHome home = startHome().get();
-        AppWidgetManager launcher = AppWidgetManager.getInstance(home);
         // Pin support is turned on so the drawer item's pin request yields a widget id.
-        shadowOf(launcher).setRequestPinAppWidgetSupported(true);
-        NavigationView drawer = home.findViewById(activity_home_navigation_view);
-        drawer.getMenu().performIdentifierAction(menu_drawer_app_widget, 0);
-        ComponentName provider = new ComponentName(home, AppWidgetPlayer.class);
-        int[] ids = launcher.getAppWidgetIds(provider);
-        assertEquals(1, ids.length);
-        // Robolectric keeps a widget manager per context: the pinned widget is placed in the one
-        // the service and the receiver use.
+        shadowOf(AppWidgetManager.getInstance(home)).setRequestPinAppWidgetSupported(true);
+        int id = pin(home);
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
-        shadowOf(manager).bindAppWidgetId(ids[0], provider);
 
         sentence();
-        drawer.getMenu().performIdentifierAction(menu_drawer_notification, 0);
-        // startCommand(0, 1): no flags, start id 1.
-        Robolectric.buildService(PlayerService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
-        idle();
-        View widget = shadowOf(manager).getViewFor(ids[0]);
+        startPlayer(home);
+        View widget = shadowOf(manager).getViewFor(id);
         assertEquals("one", text(widget, app_widget_player_sentence_text_view));
         // Chapter and section front names joined by a hyphen.
         assertEquals("My Ch-Se", text(widget, app_widget_player_sub_text_text_view));
+        // With a sentence loaded the play button is live, whether it shows play or pause.
+        assertNotEquals(R.drawable.app_notification_play_disable, playIcon(widget));
         int[] buttons = {app_widget_player_reply_all_button, app_widget_player_previous_button,
                 app_widget_player_play_button, app_widget_player_next_button, app_widget_player_repeat_button};
         String[] actions = {"replyAll", "previous", "play", "next", "autoRepeat"};
@@ -80,6 +73,34 @@
     }
 
     @Test
+    public void everyPinnedWidgetShowsTheSentence() throws Exception {
+        mediaPlays(1000);
+        ActivityHome home = startHome().get();
+        shadowOf(AppWidgetManager.getInstance(home)).setRequestPinAppWidgetSupported(true);
+        int first = pin(home);
+        int second = pin(home);
+        assertNotEquals(first, second);
+
+        sentence();
+        startPlayer(home);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
+        for (int id : new int[]{first, second}) {
+            View widget = shadowOf(manager).getViewFor(id);
+            assertEquals("one", text(widget, app_widget_player_sentence_text_view));
+            assertEquals("My Ch-Se", text(widget, app_widget_player_sub_text_text_view));
+        }
+    }
+
+    @Test
+    public void drawerItemPinsNothingWithoutLauncherSupport() {
+        ActivityHome home = startHome().get();
+        AppWidgetManager launcher = AppWidgetManager.getInstance(home);
+        shadowOf(launcher).setRequestPinAppWidgetSupported(false);
+        drawer(home).getMenu().performIdentifierAction(menu_drawer_app_widget, 0);
+        assertEquals(0, launcher.getAppWidgetIds(new ComponentName(home, AppWidgetPlayer.class)).length);
+    }
+
+    @Test
     public void systemUpdateShowsThePlaceholders() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
         // createWidget runs the provider's update with no player running, as a system update
@@ -87,13 +108,54 @@
         View widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(AppWidgetPlayer.class, R.layout.app_widget_player));
         assertEquals("No Sentence", text(widget, app_widget_player_sentence_text_view));
         assertEquals("No Chapter-No Section", text(widget, app_widget_player_sub_text_text_view));
-        // The play button's image resource is read by reflection from its mResource field.
-        assertEquals(R.drawable.app_notification_play_disable,
-                (int) ReflectionHelpers.getField(widget.findViewById(app_widget_player_play_button), "mResource"));
+        assertEquals(R.drawable.app_notification_play_disable, playIcon(widget));
     }
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** The play button's image resource, read by reflection from its mResource field. */
+    private static int playIcon(View widget) {
+        return (int) ReflectionHelpers.getField(widget.findViewById(app_widget_player_play_button), "mResource");
+    }
+
+    private static NavigationView drawer(ActivityHome home) {
+        return home.findViewById(activity_home_navigation_view);
+    }
+
+    /** Pins one more widget from the drawer and returns the id the request added. */
+    private static int pin(ActivityHome home) {
+        AppWidgetManager launcher = AppWidgetManager.getInstance(home);
+        ComponentName provider = new ComponentName(home, AppWidgetPlayer.class);
+        int[] before = launcher.getAppWidgetIds(provider);
+        drawer(home).getMenu().performIdentifierAction(menu_drawer_app_widget, 0);
+        int[] after = launcher.getAppWidgetIds(provider);
+        assertEquals(before.length + 1, after.length);
+        // The new id is the one the launcher did not hold before the request.
+        int id = -1;
+        for (int candidate : after) {
+            boolean known = false;
+            for (int old : before) {
+                known |= old == candidate;
+            }
+            if (!known) {
+                id = candidate;
+            }
+        }
+        assertNotEquals(-1, id);
+        // Robolectric keeps a widget manager per context: the pinned widget is placed in the one
+        // the service and the receiver use.
+        shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(id, provider);
+        return id;
+    }
+
+    /** Starts PlayerService through the notification drawer item and runs its start command. */
+    private static void startPlayer(ActivityHome home) {
+        drawer(home).getMenu().performIdentifierAction(menu_drawer_notification, 0);
+        // startCommand(0, 1): no flags, start id 1.
+        Robolectric.buildService(PlayerService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
+        idle();
     }
 
     private static void sentence() throws Exception {
